The spike's "offset" spawn property is fragile. A value that is not a number throws while the level loads and takes the whole map down with it. Values such as NaN or Infinity are accepted as they are. A negative offset is stored unchanged as the starting animation time, which probably produces a negative frame index as soon as the spike is drawn.

Level authors should be able to write any offset without breaking the map. A non-numeric or non-finite value should simply start the loop at its first frame. A negative value should act as a phase shift backwards around the loop.

Today the constructor reads the offset with Float.valueOf(spawnProperties.get("offset").toString()). The comment next to it already admits that a non-numeric value makes this throw. Because this runs inside the constructor, a single mistyped property such as "0.3s" aborts item creation. The loader builds these spikes with new RotatingSpike_1(gameLayer, obj.getProperties()) and does not guard the call, so the exception probably escapes the map load. A key that is present with a null value fails as well, with a NullPointerException from toString.

Float.valueOf also happily accepts "NaN" and "Infinity". Those values pass straight through, and initialize assigns them to animationTime. Then getKeyFrameIndex divides by the frame duration and casts to int. NaN turns into frame 0 for good, and infinity turns into a clamped huge number. Neither is a sensible phase. Ignoring such values is the honest outcome.

Negative offsets are the subtler case. The frame number is the time divided by the 0.1 frame duration, truncated. An offset of -0.15 gives -1, and the looping modulo in the animation keeps the sign, so the index comes out as -1. With LOOP_REVERSED the reversal turns that into an index equal to the frame count. Both values lie outside the key frames, so drawing the first frame probably fails. In collide the index is only compared with 0, so that path would not crash and would merely report no hit. A negative phase shift is still a reasonable thing for an author to write, for example to put one spike a frame behind its neighbour. So rather than reject it, I map it forward by whole cycles onto the same frame.

The fix therefore has two halves, and they belong in different places. Parsing belongs in the constructor, through a small helper that returns 0 for a null value, a NumberFormatException, NaN or an infinite result, and the parsed float otherwise. Wrapping cannot happen there, because the cycle length depends on how many frames the animation has, and that is only settled in initialize after super.initialize() and setFrameDuration(0.1f). I therefore move the animationTime assignment below setFrameDuration. There it passes the offset through a second helper, together with animations[0].getAnimationDuration(), which is the frame count times the frame duration. The reversed play mode does not change the cycle length, so the wrap is right for both directions.

I wrap only negative offsets and leave positive ones untouched. Taking the remainder of a positive offset would reproduce the same frame in exact arithmetic, but in floats a value sitting on a frame boundary, such as 0.8 against a 0.4 cycle, could land a hair under the boundary and show the previous frame. That would silently change maps that work today. For negative values the helper takes offset % cycle, which keeps the sign, and adds one cycle if the result is still below zero. If the cycle were somehow not positive, it falls back to 0 instead of dividing by nothing.

Here is an example with a four-frame loop, which makes the cycle 0.4. An offset of "0.3" behaves exactly as before: animationTime is 0.3 and the loop starts on frame 3. An offset of "-0.1" currently yields animationTime -0.1. The truncated frame number is then -1, so it lies outside the key frames just as -0.15 does. "-0.15" currently yields index -1. With the new lines, -0.1 becomes 0.3 and starts on frame 3, which is one frame before the start of the loop as intended. -0.15 becomes 0.25 and starts on frame 2. An offset of "abc" currently throws, and now starts at 0.

Two comments need updating. The class header should say how invalid and negative offsets are treated. The comment in the constructor should no longer claim that a non-numeric value throws. The presence-only behaviour of "reverse" stays as it is, since existing maps may rely on it.

A test should pin down a few things. Non-numeric, empty, NaN, Infinity and null offsets should all start at time 0 without throwing. A negative offset should give an animationTime inside the interval from 0 up to but not including the cycle, and should show the expected frame in both loop directions. A positive offset such as 0.3 should stay exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * A stationary spike whose animation loops at 0.1 per frame, optionally phase-shifted by offset
- * and played in reverse. It hurts the player only on the first frame, when the player overlaps
- * either of two fixed boxes.
+ * and played in reverse. An offset that is not a finite number is ignored, and a negative one
+ * counts back from the end of the loop. It hurts the player only on the first frame, when the
+ * player overlaps either of two fixed boxes.
  */
 package com.brilatra.rainbow.diamonds.actors.item;
 
@@ -22,14 +23,45 @@
     public RotatingSpike_1(GameLayer gameLayer, MapProperties spawnProperties) {
         super(gameLayer, spawnProperties, ItemType.ROTATING_SPIKE_1);
         if (spawnProperties.containsKey("offset")) {
-            // At 0.1 per frame, an offset of 0.3 starts three frames in; a non-numeric value makes
-            // Float.valueOf throw.
-            offset = Float.valueOf(spawnProperties.get("offset").toString());
+            // At 0.1 per frame, an offset of 0.3 starts three frames in. A value that is not a
+            // finite number is ignored and the loop starts at its first frame.
+            offset = parseOffset(spawnProperties.get("offset"));
         }
         // The key's presence alone reverses the loop, whatever its value.
         reverse = spawnProperties.containsKey("reverse");
     }
 
+    private static float parseOffset(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    // A negative time would give a negative frame number and so an index outside the frames; it
+    // is moved forward by whole cycles, which shows the same frame. Positive offsets stay as they are.
+    private static float wrapOffset(float offset, float cycle) {
+        if (offset >= 0f) {
+            return offset;
+        }
+        if (cycle <= 0f) {
+            return 0f;
+        }
+        float wrapped = offset % cycle;
+        if (wrapped < 0f) {
+            wrapped += cycle;
+        }
+        return wrapped;
+    }
 
 
     @Override
@@ -52,8 +84,8 @@
     public void initialize() {
         super.initialize();
 
-        animationTime = offset;
         animations[0].setFrameDuration(0.1f);
+        animationTime = wrapOffset(offset, animations[0].getAnimationDuration());
         if (reverse) {
             animations[0].setPlayMode(Animation.PlayMode.LOOP_REVERSED);
         }
